The three static demos that format a date, `showFormattedDate`, `timeCalcAndPick` and `showDateAndPick`, accept an argument array but never look at it, so their date always comes out as `yyyy-MM-dd`. Anyone who wants to see the demo with another layout has to change the source. Let these demos accept `--date-pattern=PATTERN` among their arguments, with the last non-empty one winning. A malformed pattern should fail with an `IllegalArgumentException` before the demo does anything else. Without the option, including with null or unrelated arguments, the result must stay as it is today. The instance demos keep the fixed layout.

Each of the three static methods takes `String[] args` and then hands the literal "yyyy-MM-dd" to `OooO00o_2.OooOOO` as its last argument. Nothing on the way from the signature to that call reads `args`. The parameter suggests that the demo can be steered from outside, but the one thing in the date chain a person would naturally want to vary, the layout of the text, is fixed in three separate places.

The layout is already an ordinary string argument to the call, so I only need to replace the literal with a value worked out from `args`. The calendar arithmetic around it, with its 19, 15 and 27 starting literals, stays untouched. I keep the lookup in one private static method, `readDatePattern`, so that the option name, the default and the rules for odd input are written once instead of three times. The option name and default live inside that method as locals, which avoids giving the class its first field for the sake of one string.

I considered treating the first argument as the pattern. That is shorter, but the array is ignored today, so a caller may be passing anything in it, and a stray word in first position would suddenly be taken for a date layout. A named option with a prefix makes the behaviour opt-in: only an argument starting with `--date-pattern=` has any effect, and every other argument is still ignored. A setter or a field would also work, but it would leave state behind between demo calls, which is a poor fit for static methods that already receive arguments.

Take a calendar whose final time falls on 5 March 2024. With the present lines the text is 2024-03-05 whatever the arguments are. With the new lines and an empty array it is still 2024-03-05, while `--date-pattern=dd/MM/yyyy` gives 05/03/2024. This assumes that `OooOOO` uses its last argument as a `SimpleDateFormat` style pattern, which it probably does given the literal it receives and the `.format(...)` call on its result.

Bad input needs a decision. A value such as `yyyy-qq` contains a letter that `SimpleDateFormat` does not accept, and without a check the failure would surface inside the helper, in the case of `timeCalcAndPick` well after the method has started. So `readDatePattern` constructs a `SimpleDateFormat` from the requested text purely as a check, and each demo calls it as its first statement. The constructor's own `IllegalArgumentException` already names the offending letter, so I let it through unchanged. Falling back silently to the default would hide the typo from the person who made it.

Three smaller cases matter for compatibility and clarity. A null array works today because it is never touched, so the lookup has to return the default for it, and null elements are skipped for the same reason. An option with nothing after the equals sign keeps whatever pattern is already in force, because an empty pattern would produce an empty date, which is of no use here. If the option appears more than once the last non-empty value wins, although every non-empty value is checked, so an earlier malformed one still fails.

Two existing comments stop being true. The one in `showDateAndPick` says that only the first literal differs from the other date methods, and the one in `printCurrentDate` says it differs from the static method only in the literal 44 and the labels. `printCurrentDate` has no argument array and keeps its fixed "yyyy-MM-dd", so both comments should mention where the pattern comes from.

A test should capture standard output around `showFormattedDate` and compare null, an empty array and an unrelated argument, which should all give the dashed form, with `--date-pattern=dd/MM/yyyy`, which should give the slashed form. It should also pin that the last of two valid options is used, that an empty value changes nothing, and that a malformed pattern throws from all three methods before anything is printed. For `timeCalcAndPick` the date is one of several list entries, so the exception is probably the easier thing to assert there.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,8 +126,33 @@
                 "fury eternal colonial nightmare hazard uniformly");
     }
 
+    /**
+     * Returns the date pattern for the static date demos. An argument of the form
+     * "--date-pattern=PATTERN" replaces the default "yyyy-MM-dd". The last non-empty PATTERN wins,
+     * and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a requested pattern is not a valid date pattern
+     */
+    private static String readDatePattern(String[] args) {
+        final String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The demos can be called with null, which simply means that no option was given.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+                // Built only for its check: the constructor throws on a malformed pattern.
+                new SimpleDateFormat(pattern);
+            }
+        }
+        return pattern;
+    }
+
     // 示例 3：日期格式 + 打印
     public static void showFormattedDate(String[] args) {
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance() returns the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first. OooO0O0 gets the calendar and literals, its result feeds
@@ -135,7 +161,7 @@
         // formatted string.
         String formatted = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                        OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         // The formatted text is passed between two literal arguments.
@@ -145,6 +171,9 @@
 
     // 示例 4：时间比较 + 数字 + 列表
     public static void timeCalcAndPick(String[] args) {
+        // Read first, so a malformed pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
+
         // stamp is read just before the tests, so the first branch can run only if the wall clock
         // moved backwards. System.currentTimeMillis() follows the adjustable system clock.
         long stamp = System.currentTimeMillis();
@@ -178,7 +207,7 @@
         Calendar cal = Calendar.getInstance();
         String label = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
-                        OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
 
         // The formatted date is the second of five strings passed to OooOooO, so it may be removed
@@ -208,12 +237,13 @@
 
     // 示例 5：日期 + 列表
     public static void showDateAndPick(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar c = Calendar.getInstance();
-        // Uses the same nested date chain as the other date methods; only the first literal passed
-        // to OooO0O0 differs.
+        // Uses the same nested date chain as the other static date methods; only the first literal
+        // passed to OooO0O0 differs. The instance methods always use "yyyy-MM-dd".
         String date = OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2,
-                        OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime());
 
         ConsolePrinter.printLabeledDate("tackle", date, "flask");
@@ -295,8 +325,8 @@
                         OooO00o_2.OooO0O0(44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
 
-        // Differs from the static date method only in the literal 44 given to OooO0O0 and the two
-        // labels around the date.
+        // Differs from the static date method in the literal 44 given to OooO0O0, the two labels
+        // around the date, and the pattern, which is fixed here because there are no arguments.
         ConsolePrinter.printLabeledDate("offset", str, "recall");
     }
 
